Placing this thin slab against the underside of a block gives the wrong result. It comes out as a floor layer at the bottom of its space, so it hangs in the air instead of sitting against the block that was clicked. Placing it against the top of a block already gives a floor layer, and placing it against a side already gives a wall. The same should hold for ceilings: placing against the bottom face should give a layer 0.2 thick flush with the top of the block space. Existing floor and wall placements must not change.

Placement in `func_196258_a` maps the clicked face to a FACING value in three groups. EAST and WEST become UP, NORTH and SOUTH become EAST, and everything else becomes SOUTH. That last group is UP and DOWN. The shape method sends SOUTH to its default case, the box from (0,0,0) to (1,0.2,1), a layer on the floor of the block space. For a click on the top face of a block below, that is right. For a click on the bottom face of a block above, the new block sits below the clicked one and the thin layer ends up at the far side, 0.8 away from the surface the player aimed at.

The cause is that the shape switch has no ceiling variant, and placement has no state to give it. FACING has six values, but the shape method folds them into three pairs. By the comment in the placement method, placement never yields WEST, NORTH or DOWN. Rotation yields UP and WEST. So NORTH is a value nothing in the block produces today. Saved chunks almost certainly hold no NORTH for this block, except perhaps through commands or hand-built structures. Giving NORTH its own shape is therefore the cheapest honest way to add a ceiling layer, and it changes no stored format or property set.

I considered a separate boolean property for "on ceiling". That would change the block's state container, and with it every saved state and blockstate JSON that depends on it. It would also interact with FACING in ways the rotation method would have to handle. Reusing the unused NORTH value avoids all of that. I also considered repurposing DOWN. DOWN shares a case with UP in both the shape switch and the rotation method, so splitting it out would touch more logic. NORTH already shares SOUTH's treatment in rotation, which suits a ceiling layer better.

NORTH suits rotation because the rotation method leaves NORTH and SOUTH untouched for every turn. A floor stays a floor under a horizontal quarter turn, and a ceiling should stay a ceiling. So no change to the rotation logic is needed. Only its comment should say why leaving NORTH alone is correct now that NORTH means something.

In the shape method, I add a `case NORTH:` ahead of `default:`. It returns `VoxelShapes.func_197873_a(0, 0.8, 0, 1, 1, 1)`, shifted by the same `offset` vector the other cases use. The default comment currently says NORTH and SOUTH land there, which becomes false, so it changes to say that only SOUTH does. In the placement method, the inner else gets an extra branch: a clicked face of DOWN gives NORTH. UP still falls through to SOUTH. The placement comment has to change too. It should list UP as giving SOUTH and DOWN as giving NORTH, and it should say that placement never yields WEST or DOWN, since NORTH is now reachable. The header comment describes the shape method as making a layer along one axis, which still holds. I add a sentence there saying the floor and ceiling layers are distinct.

Two examples. Clicking the top face of a block gives a context face of UP. The new block state is SOUTH now and stays SOUTH, with the shape spanning y 0 to 0.2. Clicking the bottom face of a block gives a context face of DOWN. Today that yields SOUTH and the same floor box, y 0 to 0.2. With the change it yields NORTH, and the box spans y 0.8 to 1, touching the block above. Side clicks are unaffected. A click on the EAST face still gives UP and the low-x wall, and a click on the NORTH face still gives EAST and the low-z wall.

Callers that build states directly keep working. The test that sets FACING to EAST and reads FACING back gets the same state as before. The default state stays SOUTH, so the constructor comment about the default case is still accurate. The render-layer check in the load test does not depend on shape at all. The loot fallback and light behaviour are untouched.

A test should pin down four things. Placement with a context face of DOWN yields NORTH, and with UP still yields SOUTH. The shape for NORTH has its minimum y at 0.8 and its maximum at 1, with no offset. Rotating a NORTH state by CLOCKWISE_90 returns it unchanged. The blockstate model for the north variant should probably also be checked, so the rendered slab matches the new box. That lives outside this class and still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Defines a thin, directional block that is not a full cube, plus its item. Placement picks FACING
  * from the context's face, the shape method turns FACING into a layer 0.2 thick along one axis,
- * and rotation swaps between FACING values. All three read the FACING property that the
+ * and rotation swaps between FACING values. The vertical axis has two layers, one on the floor and
+ * one under the ceiling, so a slab placed against the underside of a block sits flush with it.
+ * All three read the FACING property that the
  * state-container method adds. On the client, clientLoad sets a render layer for the registered
  * block, so it needs the ObjectHolder field filled first.
  */
@@ -97,8 +99,12 @@
 			case DOWN:
 				// Corners (0,1,1) and (0.2,0,0) give a wall 0.2 thick at the low-x side.
 				return VoxelShapes.func_197873_a(0, 1, 1, 0.2, 0, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			case NORTH:
+				// A layer 0.2 high under the block ceiling, for slabs placed against the bottom
+				// face of the block above.
+				return VoxelShapes.func_197873_a(0, 0.8, 0, 1, 1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			default:
-				// NORTH and SOUTH land here, giving a floor layer 0.2 high.
+				// SOUTH lands here, giving a floor layer 0.2 high.
 				return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.2, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
@@ -114,7 +120,8 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change anything, and only for the pairs EAST/WEST and UP/DOWN.
 			// For example, EAST becomes UP, and a second quarter turn makes it WEST. NORTH and
-			// SOUTH keep their state, and so does any 180-degree turn.
+			// SOUTH keep their state, and so does any 180-degree turn. That keeps the floor layer
+			// (SOUTH) and the ceiling layer (NORTH) where they are under horizontal turns.
 			if ((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)) {
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
@@ -127,14 +134,16 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The context's face maps to FACING: EAST or WEST gives UP, NORTH or SOUTH gives EAST,
-			// and UP or DOWN gives SOUTH. Placement therefore never yields WEST, NORTH or DOWN;
-			// those appear only through rotation, or not at all.
+			// UP gives SOUTH (floor layer) and DOWN gives NORTH (ceiling layer). Placement
+			// therefore never yields WEST or DOWN; those appear only through rotation, or not at all.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST)
 				facing = Direction.UP;
 			else {
 				if (facing == Direction.NORTH || facing == Direction.SOUTH)
 					facing = Direction.EAST;
+				else if (facing == Direction.DOWN)
+					facing = Direction.NORTH;
 				else
 					facing = Direction.SOUTH;
 			}
